When a user replaces the photos of a story, comments they have edited can be lost. A photo that was already in the story but ends up on a newly added page at the end gets its own stored comment back instead of the edited one. A photo that is taken out in one selection and picked again in a later one also loses its edited text. Edited comments should follow the photo in both cases for as long as the edit screen is open, so that trying out different selections does not cost users what they have typed. Comments currently in the story must always take priority.

Edited comments are carried over through `userPhotoMap`, which maps each photo's `objectId` to the comment currently held in `contents`. The comment above it states the intent: a photo that stays in the story keeps its edited comment. Two situations fall outside what the code does. The branch that builds a new `StoryContentEditStatus` for an appended page takes `it.value.comment` directly and never looks at the map. The map itself knows only the contents of the moment, so once a selection leaves a photo out, its text is gone.

Take a story whose page 1 holds photo A, with the stored comment "beach" edited to "sunset". The user picks a cover, then B under key 2 and A under key 3. A lands on an appended page, and the present code gives it "beach", although `userPhotoMap` contains "sunset" for A at that point. Looking A up in the map first and falling back to `it.value.comment` gives "sunset". B has no entry in the map, so it still gets its stored comment.

The second case needs memory across calls. Suppose page 1 holds B and page 2 holds A with "sunset". One selection contains only the cover and B, and the next has A again under key 3. During the second call `contents` holds only B, so a map built from it has no entry for A and the result is "beach" again. If the handler keeps A's content when it leaves, the second call can put "sunset" in the map, and the appended page picks it up. The two fixes belong together, because a photo that returns after the story has shrunk typically lands on an appended page.

I keep the departed `StoryContentEditStatus` objects in a private list rather than a separate map of ids and comments. The map expression already reads `userPhoto?.objectId` and `comment` from such objects, so concatenating the two lists is enough. The order matters: `toMap` lets the last pair for a key win, so the remembered contents come first and the current ones last. A comment edited after a photo's return therefore beats the older remembered one.

The remembering goes into `handleResult`, not `compose`. `compose` turns a status into a new one, and giving it a side effect would make calling it twice risky. `handleResult` has both the status before and the status after at hand, so it can compare them. This happens only once `compose` has returned, so a selection that makes it throw leaves the remembered list untouched. `cancelChildren` still runs before the status is read and set.

The bookkeeping has a few edges. Remembered entries for any photo in the old or new contents are discarded first, then the contents whose photo is missing from the new ones are added. This avoids stale entries and keeps the list from growing when the same photo goes in and out repeatedly. Pages without a photo are not remembered, because there is no photo to bring them back by. A photo that moves from a page to the cover without staying in the contents counts as having left, so its text returns if it later goes back to a page.

The memory lasts only as long as the handler, which matches the request as long as there is one handler per edit screen. The handler is obtained through the app component, probably as one instance per activity, and that scoping is worth confirming. If the activity is recreated, the remembered comments are lost and the stored comment is used, as happens today. The constructor keeps its three parameters and `compose` keeps its signature, so the generated factory still fits.

A test should pin down four things: a photo that moves to an appended page keeps its edited comment; a photo removed by one `handleResult` call and restored by the next gets its edited comment back; a comment edited after that return survives another round of removal and return; and a photo never seen before still gets its stored comment.

@@ -2,7 +2,8 @@
  * Rebuilds the story being edited after the photo picker returns. handleResult acts only on
  * RESULT_OK with data, takes the picked photos from SelectedPhotoStore, cancels child coroutines
  * of the lifecycle scope and stores what compose returns. compose uses key 1 of the picked map as
- * the cover and key n as page n - 1.
+ * the cover and key n as page n - 1. Contents whose photo leaves the story are remembered while
+ * this handler lives, so an edited comment comes back when its photo is picked again.
  */
 package jp.co.calvalio.app.story.ui.helper.result
 
@@ -35,6 +36,11 @@
     private val coroutineScope: LifecycleCoroutineScope
 ) : StoryEditActivityResultHandler {
 
+    /**
+     * ストーリーから外れた写真のコンテンツ。再び選択されたときに、編集済みのコメントを引き継ぐために保持する。
+     */
+    private val removedContents = mutableListOf<StoryContentEditStatus>()
+
     override fun handleResult(resultCode: Int, data: Intent?) {
         if ((resultCode != Activity.RESULT_OK) || data == null) return
         val selectedPhoto = AddPhotoActivity.Result(data).run {
@@ -43,7 +49,30 @@
         // Children of the lifecycle scope are cancelled before the new status is set, so earlier
         // jobs in that scope stop first.
         coroutineScope.coroutineContext.cancelChildren()
-        viewModel.storyEditStatus.value = viewModel.storyEditStatus.requireValue().compose(selectedPhoto)
+        val currentStatus = viewModel.storyEditStatus.requireValue()
+        val newStatus = currentStatus.compose(selectedPhoto)
+        rememberRemovedContents(currentStatus, newStatus)
+        viewModel.storyEditStatus.value = newStatus
+    }
+
+    /**
+     * 写真の入れ替えによってストーリーから外れたコンテンツを記憶する。
+     */
+    private fun rememberRemovedContents(before: StoryEditStatus, after: StoryEditStatus) {
+        val beforeIds = before.contents.map { it.userPhoto?.objectId }.toSet()
+        val afterIds = after.contents.map { it.userPhoto?.objectId }.toSet()
+
+        // Older entries for these photos are outdated: the photo is either back in the story or
+        // leaves it again below with its latest comment.
+        removedContents.removeAll {
+            it.userPhoto?.objectId in beforeIds || it.userPhoto?.objectId in afterIds
+        }
+        // Pages without a photo are skipped, as no later selection could bring them back.
+        removedContents.addAll(
+            before.contents.filter {
+                it.userPhoto != null && it.userPhoto?.objectId !in afterIds
+            }
+        )
     }
 
     /**
@@ -54,9 +83,12 @@
         // Key 1 must exist; keys 1 to 5 give pageBottom 4, and an empty map fails here.
         val pageBottom = selectedPhoto.map.keys.max()?.minus(1) ?:
                 error("SelectedPhoto.map is empty")
-        // Current comments keyed by photo objectId, so a photo that stays in the story keeps its
-        // edited comment; pages without a photo map under null.
-        val userPhotoMap = contents.map { it.userPhoto?.objectId to it.comment }.toMap()
+        // Comments keyed by photo objectId, so a photo that stays in the story or returns to it
+        // keeps its edited comment. Current contents come last and win over the remembered ones;
+        // pages without a photo map under null.
+        val userPhotoMap = (removedContents + contents)
+            .map { it.userPhoto?.objectId to it.comment }
+            .toMap()
 
         // 入れ替え対象となる、最終ページとなったページに配置されていたコンテンツを物理削除する。
         val replaceTargetContents = contents.filter {
@@ -87,7 +119,8 @@
                     replaceResultContents.add(
                         StoryContentEditStatus(
                             userPhoto = it.value,
-                            comment = it.value.comment,
+                            // An edited comment follows its photo to an appended page as well.
+                            comment = userPhotoMap[it.value.objectId] ?: it.value.comment,
                             order = nextContentOrder
                         )
                     )
